The save dialog used to pick a file name gives back whatever file the user approves, even when that file already exists. Callers such as the remittance screens then write to it, so one click on Save replaces an earlier file without any warning. Choosing an existing name should first ask whether to replace it. Answering no should bring the dialog back so the user can pick another name. An existing file that cannot be written should be refused at once, not fail later. Cancelling should still give no file, as it does today.

Today `openFileChosser` creates a `JFileChooser` and preselects the suggested name. It opens `showSaveDialog` and returns `chooser.getSelectedFile()` when the answer is `APPROVE_OPTION`, otherwise null. Its own comment says the chosen file is only returned, not created. So the method never looks at whether the file is already on disk. The remittance screens take that `File` and write the remittance to it. One of them then reports its absolute path as a success. If the suggested name already exists in the folder the chooser opens on, because a remittance was generated earlier, one confirm on the preselected name replaces that file.

The cause is that the approve result is treated as final. A save dialog that protects the user has to look at the approved file before handing it over. It has to ask when the file exists and go back to the dialog when the user refuses. The place for that is this helper, not every caller. Both callers only want a file they may write, and the helper already owns the dialog.

I turn the single conditional return into a loop. While `showSaveDialog` answers `APPROVE_OPTION`, I read the selected file. If it does not exist, or the user confirms replacing it, I return it. If the user refuses, the loop calls `showSaveDialog` again on the same chooser. A `JFileChooser` keeps its current folder and selected file between showings, so the user comes back where they were and only has to change the name. Cancel or closing the window ends the loop and returns null, so the cancel path gives what it gives today.

The question itself goes into a small private helper next to the other confirmations, and that helper reuses `confirmMessageSimNao`. That choice matters. `confirmMessageSimNao` preselects "Não", and closing its window counts as no. So a reflexive Enter or closing the window keeps the existing file. `confirmMessage` would have preselected OK and is the wrong default for a destructive choice. The message names the file and its folder, using `getAbsoluteFile().getParent()` so a relative selection cannot give a null folder. The folder matters because the user may not notice which directory the chooser opened in.

One edge case also belongs here. If the existing file cannot be written (`canWrite` is false), asking "replace it?" is pointless. A yes would only lead to a failure later, inside the caller's write. The helper instead shows an error through `errorMessage` and returns false, so the dialog reopens for another name. A file that does not exist is never checked with `canWrite`, because `exists()` short-circuits first. Whether the folder itself is writable is left to the caller, as today.

Callers need no change. The signature and name stay the same, and the return is still a `File` or null. For a new name the method returns on the first approve exactly as before. Only an existing file adds a question, and callers already treat null as cancel. The comment inside the method is still true, since nothing is created here. I extend the class header to mention the overwrite question and add a Javadoc to the method, so its behaviour does not surprise the next reader.

An example. Say the suggested name is "remessa.rem" and a file of that name already exists and is writable in the opened folder. Today the user presses Save and gets that `File` back at once, and the caller overwrites it. With the new lines the user sees "O arquivo remessa.rem já existe em" followed by the folder and "Deseja substituí-lo?", with "Não" preselected. Sim returns the file. Não reopens the save dialog on the same folder and name. Cancel there returns null. If the user types "remessa2.rem", which does not exist, the file is returned right away with no question. If "remessa.rem" is read-only, the user gets "O arquivo remessa.rem existe e não pode ser alterado." and the dialog reopens.

A test should pin down a few things. A file that does not exist is returned without any confirmation. An existing file plus Sim returns that file. An existing file plus Não shows the chooser again. Cancel at any point returns null. A read-only existing file never reaches the question. Because the dialogs block, such a test probably needs the confirmation and the chooser driven through a robot or a headful harness. At minimum, the helper's decisions can be checked by hand against files set up in a temporary folder.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over JOptionPane and JFileChooser for messages, confirmations, number input and
  * picking a file name; each call blocks until the dialog closes and returns the user's answer.
+ * Picking a file name that already exists asks before that file is returned for writing.
  */
 package jdaap.gui.messages;
 
@@ -39,6 +40,18 @@
 		return JOptionPane.showOptionDialog(owner, mensagem, titulo, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[1]) == 0;
 	}
 
+	private static boolean confirmarSobrescrita(Component owner, File arquivo) {
+		// A read-only file would only fail later when the caller writes it, so the user picks
+		// another name right away.
+		if (!arquivo.canWrite()) {
+			errorMessage(owner, "O arquivo " + arquivo.getName() + " existe e não pode ser alterado.");
+			return false;
+		}
+		String mensagem = "O arquivo " + arquivo.getName() + " já existe em\n" + arquivo.getAbsoluteFile().getParent() + ".\nDeseja substituí-lo?";
+		// Não is preselected and closing reads as no, so a reflexive Enter keeps the file.
+		return confirmMessageSimNao(owner, "Substituir arquivo", mensagem);
+	}
+
 	/**
 	 * Shows the message of the exception's deepest cause.
 	 */
@@ -73,11 +86,23 @@
 		}
 	}
 
+	/**
+	 * The file picked in a save dialog, or null when cancelled. Picking a file that already
+	 * exists asks whether to replace it; answering no opens the dialog again.
+	 */
 	public static File openFileChosser(Component owner, String nomeArquivo) {
 		JFileChooser chooser = new JFileChooser();
 		// Preselects the suggested name; this is a save dialog, and the chosen file is only
 		// returned, not created.
 		chooser.setSelectedFile(new File(nomeArquivo));
-		return chooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+		while (chooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION) {
+			File escolhido = chooser.getSelectedFile();
+			// A new name, or a confirmed replacement, ends the loop; refusing reopens the dialog
+			// in the same folder with the same name selected.
+			if (!escolhido.exists() || confirmarSobrescrita(owner, escolhido)) {
+				return escolhido;
+			}
+		}
+		return null;
 	}
 }
